Factory names that are blank or have stray spaces around them are not handled. A name like "   " skips the fallback to the default configuration, which only catches null or empty names. A name like " estoque " is passed on exactly as given, so it probably fails to match any configured factory. A null persistent class is also passed straight to the Hibernate helper and fails somewhere inside it.

Blank names should select the default configuration, and padded names should resolve to the trimmed factory. A null persistent class should be refused at once with a clear message, before any session state changes.

The three String overloads, openSession, closeSession and beginTransaction, all pass the caller's factory name through getDefaultFactory. That helper uses StringUtils.isEmpty, so only null and "" are swapped for HibernateUtil.getDefaultConfiguration(). Every other string is returned unchanged. The class comment states the same rule: a null or empty name falls back to the default.

The gap is with whitespace. isEmpty("   ") is false, so a whitespace-only name goes to HibernateUtil.currentSession("   ") as if it were a real factory name. A name with surrounding spaces, such as " estoque ", is also passed on as written. Nothing registers a factory under those exact strings, so these calls probably fail inside HibernateUtil with a lookup error that says little about the cause. Names like this usually come from configuration values or form fields, where padding is common. The manager is the one place that already turns caller input into a factory choice, so it is the right place to tidy the input.

Two examples. Today getDefaultFactory("   ") returns "   ", and after the change it returns the default configuration name, the same as for null and "". Today getDefaultFactory(" estoque ") returns " estoque ", and after the change it returns "estoque". Already clean names such as "estoque" give the same result as before. Null and "" still go to the default, because isBlank is true for both.

The fix is to use StringUtils.isBlank for the fallback test and to return factory.trim() otherwise. Commons-lang is already imported for isEmpty, so isBlank adds no dependency, and String.trim is standard. One trade-off: a factory deliberately registered under a name with leading or trailing spaces would no longer be reachable by that exact string. I accept that, because such a name would be a trap anyway. I will also put a short doc comment on getDefaultFactory so the rule sits next to the code.

The Class overloads have a related weakness. openSession(Class), closeSession(Class) and beginTransaction(Class) all hand persistentClass directly to HibernateUtil. A null class reaches the helper and probably causes a NullPointerException while it works out which factory maps the class. In beginTransaction(Class), the session lookup runs as the first statement and its result is assigned to this.session. Any failure there happens deep in unrelated code.

I considered making a null class fall back to the default configuration, to match the rule for a null factory name. I decided against it. A null factory name is a documented way to ask for the default, but a null class almost certainly means the caller has a bug. Sending that caller's work to the default database without any sign could write data to the wrong place. Refusing the call with an IllegalArgumentException makes the mistake visible where it happens. Passing a literal null to these overloads would not compile anyway, because it is ambiguous between String and Class, so a null here always comes from a variable. That is exactly the case worth reporting clearly.

To apply this check the same way, I will add one private static helper that takes the class and the operation name. It throws IllegalArgumentException("persistentClass must not be null in " + operation) when the class is null, and otherwise returns the class unchanged. Each of the three overloads wraps its argument in this helper where it already passes persistentClass to HibernateUtil. The helper follows the file's existing use of raw Class with @SuppressWarnings("unchecked").

In beginTransaction(Class), the check runs inside the argument expression of HibernateUtil.currentSession, before that call and before anything is assigned. A rejected call therefore leaves this.session and this.transaction exactly as they were. A transaction begun earlier through the same manager can still be committed or rolled back afterwards. The same holds for openSession(Class). closeSession(Class) simply does not reach HibernateUtil.closeSession.

The header comment must change along with the code, since its last sentence would otherwise be wrong. It will say that null, empty and whitespace-only factory names fall back to the default configuration, that other names are trimmed, and that a null persistent class is rejected before any session is touched. Existing callers pass "estoque", Produto.class or nothing at all. None of them use padded names or null classes, so they keep their current behaviour.

Tests should cover four things. First, beginTransaction("   ") opens the same session as beginTransaction(). Second, beginTransaction(" estoque ") uses the same factory as "estoque". Third, each Class overload given a null class throws IllegalArgumentException with a message that names the operation. Fourth, after a rejected beginTransaction((Class) null), commit still completes the transaction begun just before it. A check that "" and null still select the default would guard the behaviour already documented.

@@ -2,7 +2,9 @@
  * Opens, closes and transacts Hibernate sessions obtained from HibernateUtil, chosen by default,
  * by factory name or by persistent class. beginTransaction stores both the session and the new
  * transaction on the instance. commit and rollback then act on the last transaction begun through
- * this instance. A null or empty factory name falls back to HibernateUtil's default configuration.
+ * this instance. A null, empty or whitespace-only factory name falls back to HibernateUtil's default
+ * configuration; any other factory name is used without its leading and trailing whitespace.
+ * A null persistent class is rejected with an IllegalArgumentException before any session is touched.
  */
 package br.com.lantatra.molecular;
 
@@ -30,7 +32,7 @@
 	}
 	
 	public Session openSession(@SuppressWarnings("unchecked") Class persistentClass) throws Exception {
-		this.session=HibernateUtil.currentSession(persistentClass);
+		this.session=HibernateUtil.currentSession(requirePersistentClass(persistentClass, "openSession"));
 		return this.session;
 	}
 	
@@ -44,7 +46,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void closeSession(Class persistentClass) throws Exception {
-		HibernateUtil.closeSession(persistentClass);
+		HibernateUtil.closeSession(requirePersistentClass(persistentClass, "closeSession"));
 	}
 
 	public Transaction beginTransaction() throws Exception {
@@ -61,7 +63,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public Transaction beginTransaction(Class persistentClass) throws Exception {
-		this.session=HibernateUtil.currentSession(persistentClass);
+		this.session=HibernateUtil.currentSession(requirePersistentClass(persistentClass, "beginTransaction"));
 		this.transaction=this.session.beginTransaction();
 		return this.transaction;
 	}
@@ -82,11 +84,27 @@
 				this.transaction.rollback();
 	}
 	
+	/**
+	 * A null, empty or whitespace-only name selects HibernateUtil's default configuration; any other
+	 * name is used without its leading and trailing whitespace.
+	 */
 	private static String getDefaultFactory(String factory){
-		if(StringUtils.isEmpty(factory)){
+		if(StringUtils.isBlank(factory)){
 			return HibernateUtil.getDefaultConfiguration();
 		}
-		return factory;
+		return factory.trim();
+	}
+	
+	/**
+	 * Rejects a null persistent class before it reaches HibernateUtil, naming the operation that
+	 * received it, so the session and transaction held here stay unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class requirePersistentClass(Class persistentClass, String operation){
+		if(persistentClass==null){
+			throw new IllegalArgumentException("persistentClass must not be null in "+operation);
+		}
+		return persistentClass;
 	}
 
 
